On the last onboarding page, the close icon and the page button both do the same thing: open the home screen. Hide the close icon on that page so that only one way forward is offered. It should stay available on every earlier page, including after swiping back.

The click listener on `iv_close` opens `HomeFragment` through `MainActivity`, whichever page is current. The adapter callback makes the same `addFragmentOnTop` call once `currentItem` equals `steps.size - 1`, and otherwise moves to the next page. Skipping is therefore a real choice on the earlier pages, but on the last page the icon only duplicates the button. Nothing here ties the icon's visibility to the pager's position.

The adapter callback is the wrong place to hide the icon, because it only runs when the button is pressed and would miss swipes. `ViewPager2.OnPageChangeCallback` covers both ways of moving, and `onPageSelected` receives the position directly. I take the last index once, as `lastPage`, and use it both in the button condition and in the visibility check, so that the two cannot disagree about which page is last. I choose `INVISIBLE` over `GONE` because the icon then keeps its space, and any views positioned relative to it do not shift.

With six steps, `lastPage` is 5. Today, arriving at position 5 leaves the icon visible and clickable; with the callback it becomes `INVISIBLE` and no longer takes clicks. At position 2 the icon is `VISIBLE`, and the button still scrolls to position 3. The callback assigns visibility in both cases, so swiping from 5 back to 4 brings the icon back. `ViewPager2` also reports the selected page once its content is first laid out, so a pager restored on the last page should hide the icon too.

The callback is registered on the pager that belongs to this view, and it refers only to an icon from the same view, so it needs no separate cleanup. `MainActivity` passes `OnBoardingFragment.Factory()` to `addRootFragment`, and that call is unaffected. A UI test should pin down that the icon is shown on the first page, hidden on the last whether reached by button or by swipe, and shown again after going back one page. It should also check that the last page's button still opens home.

@@ -57,7 +57,10 @@
             Step(title5, R.drawable.cars_in_stock_step, text5)
         ).toList()
 
-        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+        val lastPage = steps.size - 1
+
+        val closeIcon = view.findViewById<ImageView>(R.id.iv_close)
+        closeIcon.setOnClickListener {
             (activity as? MainActivity)?.addFragmentOnTop(
                 HomeFragment.Factory()
             )
@@ -69,7 +72,7 @@
             adapter = OnBoardingAdapter(steps) {
                 // With six steps, pressing the button on page 5 opens home. On page 2, it scrolls
                 // smoothly to page 3.
-                if (this.currentItem == steps.size - 1) {
+                if (this.currentItem == lastPage) {
                     (activity as? MainActivity)?.addFragmentOnTop(
                         HomeFragment.Factory()
                     )
@@ -77,6 +80,15 @@
                     this.setCurrentItem(this.currentItem + 1, true)
                 }
             }
+
+            // On the last page the button already opens home, so the close icon is hidden there.
+            // INVISIBLE keeps its space in the layout.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    closeIcon.visibility =
+                        if (position == lastPage) View.INVISIBLE else View.VISIBLE
+                }
+            })
         }
 
         // This must come after the adapter is set, because attach throws if the pager has no
